When these viewer tests fail, the failures say almost nothing about the cause. An empty PDF list reports only "expected true". A missing chooser or stream ends in a NullPointerException. Failures should say what the list directory held and which intent lacked what.

In openFromTheList, `assertEquals(Boolean.TRUE, list.hasFiles.getValue())` guards the click on position 0. If the report is not picked up, the message is only that true was expected and false or null was found. The list probably reads the external files directory, where setUp wrote `genomappkitA._Report_202401010000.pdf`. A failure there has two likely causes: the file never landed, or the name filter rejected it. The failure should show the directory path and the file names it held. The viewer check `assertNotNull(viewer)` also has no message, so it cannot tell a failed click apart from any other null.

I will add a small private helper that returns the directory path followed by its listed names. The list assertion will use it as its message. I join the names with String.join instead of Arrays.toString to avoid a new import. The helper must not throw while it builds a message. If getExternalFilesDir returns null, or list() returns null, it reports that instead of throwing. For example, with the report in place the message reads something like "…/files genomappkitA._Report_202401010000.pdf". With an empty directory it ends in the path and a single space, with nothing after it. Today both cases print only "expected:<true> but was:<false>".

The share test dereferences three values that Robolectric can return as null. The first is `getNextStartedActivity()`, null if the button started nothing. The second is the wrapped EXTRA_INTENT and the third is the EXTRA_STREAM uri. Each null now fails with a bare NullPointerException on the following line. I will add an assertNotNull with a message before each dereference. The messages include the extras of the enclosing intent, so a wrong key or a missing extra is visible. The authority assertion will also print the whole uri, so a wrong provider shows its full path.

No check is loosened. Every existing assertion keeps its expected and actual values, and some also gain a message. The null checks only turn would-be NullPointerExceptions into explicit failures. The save-as test and the setUp flow stay as they are.

@@ -69,11 +69,18 @@
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.tab_files);
         shown(activity, FilesTabsFragment.class).showThirdTab();
         PdfListFragment list = shown(activity, PdfListFragment.class);
-        assertEquals(Boolean.TRUE, list.hasFiles.getValue());
+        assertEquals("the exported list found no files in " + describeExportDir(), Boolean.TRUE, list.hasFiles.getValue());
         list.itemClickListener.onItemClick(null, null, 0, 0);
         PdfViewerFragment viewer = shown(activity, PdfViewerFragment.class);
-        assertNotNull(viewer);
+        assertNotNull("clicking position 0 of the PDF list did not show the viewer", viewer);
         return viewer;
+    }
+
+    /** The directory the report was written to and the names in it, for failure messages. */
+    private String describeExportDir() {
+        File dir = activity.getExternalFilesDir(null);
+        String[] names = dir == null ? null : dir.list();
+        return dir + " " + (names == null ? "(not listable)" : String.join(", ", names));
     }
 
     @Test
@@ -107,11 +114,14 @@
         // Sharing wraps an ACTION_SEND intent in a chooser, so the stream uri is read from the
         // wrapped intent.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("pressing share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent, extras: " + chooser.getExtras(), send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.garlelia.genomapp.provider", uri.getAuthority());
+        assertNotNull("the send intent carries no stream, extras: " + send.getExtras(), uri);
+        assertEquals("stream uri " + uri, "com.garlelia.genomapp.provider", uri.getAuthority());
         // Reading the content uri back proves that the provider serves this report's bytes.
         assertArrayEquals(PDF, activity.getContentResolver().openInputStream(uri).readAllBytes());
     }
